The range reference parser only understands A1 notation. Text in R1C1 notation is either refused (R1C1) or taken for something else: R5 comes back as the cell in column R. We want callers to be able to choose R1C1 and say which cell relative parts such as R[-1]C[2] count from, with the bounds, the anchoring answers and the range-or-cell answer working as they do for A1. A row or column on its own, such as R5, should mean the whole row or column and count as a range. Positions off the sheet must be refused. A1 stays the default and keeps its results.

The parser reads an end of a reference as an optional dollar sign, column letters, then a row number. That is A1 notation and nothing else. A spreadsheet user who works in R1C1 writes the same cells as R, a row part, C, a column part, and there is currently no way to ask this class to read that form.

What happens to such text today is not uniform, and that is the awkward part. Take R1C1. The letter R is taken as a column, 1 as a row, and the next character is C, which should count as a name character, so the end is refused and the scanner goes back. Take R5 instead. It is a perfectly good A1 cell: column R is 18, so zero-based 17, and row 5 is zero-based 4. The caller gets a single cell where an R1C1 user means the whole of row 5.

RC:RC shows the same thing more sharply. In parseColumn the letters R and C give 18 times 26 plus 3, which is 471, so each end is column 470 with no row, and the result is that entire column. In R1C1 it is just the current cell written twice. With an origin at zero-based row 4 and column 2, the new reading gives row 4 and column 2 for both ends.

Those two examples settle the main design question. I cannot try one notation and fall back to the other, because R5, RC1 and RC:RC are valid in both with different meanings. The choice has to come from the caller, so I make it a setting on the parser, with A1 as the value a fresh instance has. The formula parser keeps one instance and calls parseAndAttach on it, and the selection box in the edit host calls parseRange on a new one; neither asks for the new notation, so both keep reading A1.

A setting also fits better than a second family of parse methods. The separator handling, the check that both ends lack the same parts and the call to setBounds2 are all independent of how one end is spelled. If parseCell alone picks the reader for an end, parseRange and everything built on it gains the notation without a parallel copy. The cost is that the setting persists between parses, so there must be a way back to A1, and a caller that moves to another cell has to give the new origin.

Relative parts need that origin. R[-1]C[2] has no meaning without it, and the arrays hold plain zero-based positions, so I resolve the offset while parsing instead of storing offsets and asking callers to add them up. With the origin at row 4 and column 2, that text becomes row 3 and column 4. A bare R or C is the same as an offset of 0. The origin itself is zero-based, as the stored numbers are.

The marker bits carry over directly. Bit 1 means an absolute row and bit 0 an absolute column, so a plain number after R sets bit 1 and a plain number after C sets bit 0, while brackets or nothing leave them clear. Missing parts use the values A1 uses: 0x6 when the row is absent and 0x9 when the column is. The four anchoring methods then answer correctly as they stand. Only the comments that describe those bits as dollar signs become too narrow, and I widen them.

A lone end needs a decision. In A1 a column letter without a second end is rejected, because only a complete cell is accepted there. In R1C1, R5 by itself is the normal way to write a row, so I accept it and treat it as R5:R5. The second end must then not be a copy of the first: the first holds column 0 for the missing part, and the second has to hold 16383. Storing end 1 through the same routine that fills in the defaults gives exactly that, and for a complete cell it still yields a copy.

For the same reason hasRange becomes true for a lone row or column. The formula parser asks isValid before it asks about the bottom and right anchors, so a whole row that claimed to be a single cell would probably be stored as one. It also keeps parseToResult from taking it as a cell. A complete cell such as R1C1 leaves hasRange false, as A1 does.

Positions outside the sheet are refused, not wrapped. R[-1] from the top row gives -1, C16385 gives index 16384, and R0 gives -1; all fail the same test that the index is at least 0 and below the number of rows or columns. Wrapping would silently point a user at the far edge of the sheet. The digit reader stops growing one past the limit, so a very long run of digits cannot overflow into a valid number, and with an origin on the sheet an offset that large falls outside in either direction.

I read those digits directly from the scanner's characters instead of going through readNumber. I would have to check what that method does with a sign and where it leaves the position on failure, and the bracket form depends on both. parseColumn already walks the characters with pos and end, so this is an established way of working here. Brackets and the minus sign go through accept, the call that already takes the dollar sign.

The test that a reference is not the front of a longer name matters even more in this notation, since R and C alone are now complete references. RATE or COLUMN must not be read as a row or column followed by leftovers. I move the existing condition into one routine used by both readers, unchanged, and do the same with the storing of an end. The limits 1048576 and 16384 become shared constants, because a second copy of them in the new reader would invite the two notations to drift apart.

One limit stays on purpose. When no second end follows a separator, the position goes back to just after the first end, so R5:foo yields row 5 with the colon unread, as A1:total yields the cell today. Callers already have to check what is left over; the edit host does so with isFinished.

Tests should cover R1C1, R[-1]C[2], RC, R5 and C3 with a fixed origin, checking bounds, the four anchor answers and isValid. R5 should give row 4 on both ends, columns 0 to 16383, the top reported as absolute, and isValid true. The refusals worth having are R0, C16385, R[-1] from row 0, an unclosed R[1, an empty R[], and R1C1:R5 where the ends lack different parts, each with the scanner back at its start. Finally, R5 and RC:RC on a fresh parser, and again after returning to A1, must give the cell and the column they give now.

@@ -3,6 +3,7 @@
  * and the marker bits in two-slot arrays, then writes the bounds through setBounds2. parseRange
  * calls parseCell once per end, and parseAndAttach and parseToResult build on parseRange. When
  * parseCell or parseRange rejects the text, they put the scanner back where the attempt began.
+ * Text is read in A1 notation unless useR1C1 has been called. Both notations fill the same arrays.
  */
 package com.mirafen.biff;
 
@@ -14,21 +15,48 @@
 public class RangeParser extends Range
 {
 
+	private static final int ROW_COUNT = 1048576;
+	private static final int COLUMN_COUNT = 16384;
+
 	boolean hasRange;
-	// per end of the range: bit 0 and bit 1 mark absolute ('$') parts, bits 2 and 3 missing parts
+	// per end of the range: bit 0 (column) and bit 1 (row) mark absolute parts, written with '$' in
+	// A1 and as a plain number in R1C1; bits 2 (row) and 3 (column) mark missing parts
 	byte[] flags;
 	/**
-	 * As the assignments in parseCell make them, cols[n] receives the zero-based row number and
+	 * As the assignments in storeCell make them, cols[n] receives the zero-based row number and
 	 * rows[n] the zero-based column.
 	 */
 	int[] cols;
 	int[] rows;
+	private boolean r1c1;
+	// zero-based cell that relative R1C1 parts count from
+	private int originRow;
+	private int originCol;
 
 	public RangeParser()
 	{
 		this.flags = new byte[2];
 		this.cols = new int[2];
 		this.rows = new int[2];
+	}
+
+	/**
+	 * Makes the following parses read R1C1 notation. Relative parts such as R[-1] or a bare C count
+	 * from the given zero-based cell. The setting holds until it is changed.
+	 */
+	public void useR1C1(final int row, final int col)
+	{
+		this.r1c1 = true;
+		this.originRow = row;
+		this.originCol = col;
+	}
+
+	/**
+	 * Makes the following parses read A1 notation, as a new parser does.
+	 */
+	public void useA1()
+	{
+		this.r1c1 = false;
 	}
 
 	@Override
@@ -53,7 +81,10 @@
 	boolean parseCell(
 			final StringParser scanner, final int n)
 	{
-		final com.mirafen.collation.CharRangeTable charRangeTable = scanner.charTable;
+		if (this.r1c1)
+		{
+			return this.parseCellR1C1(scanner, n);
+		}
 		final int n2 = scanner.pos;
 		byte b = 0;
 		boolean absolute = scanner.accept((short)36);
@@ -89,24 +120,10 @@
 			}
 			b |= 0x6;
 		}
-		if (parseRow >= 0 || parseColumn >= 0)
-		{
-			final short r = scanner.peek();
-			// The reference is refused when the next character could continue a name, so it is
-			// never taken from the front of a longer name.
-			if (!charRangeTable.isNameChar(r) && r != 95 && r != 92
-					&& r != 63 && r != 33
-					&& !charRangeTable.isNameStart(r))
-			{
-				this.flags[n] = b;
-				this.cols[n] = ((parseRow < 0)
-						? ((n == 0) ? 0 : 1048575)
-						: parseRow);
-				this.rows[n] = ((parseColumn < 0)
-						? ((n == 0) ? 0 : 16383)
-						: parseColumn);
-				return true;
-			}
+		if ((parseRow >= 0 || parseColumn >= 0) && endsReference(scanner))
+		{
+			this.storeCell(n, b, parseRow, parseColumn);
+			return true;
 		}
 		scanner.pos = n2;
 		return false;
@@ -131,7 +148,7 @@
 			}
 			n2 = n2 * 26L + r - 65L + 1L;
 		}
-		if (n2 > 0L && n2 <= 16384L)
+		if (n2 > 0L && n2 <= COLUMN_COUNT)
 		{
 			scanner.pos = n;
 		}
@@ -145,7 +162,139 @@
 	static int parseRow(
 			final StringParser scanner)
 	{
-		return scanner.readNumber(1, 1048576) ? (scanner.intValue - 1) : -1;
+		return scanner.readNumber(1, ROW_COUNT) ? (scanner.intValue - 1) : -1;
+	}
+
+	/**
+	 * Reads one end in R1C1 notation: an R part, a C part, or both in that order. The marker bits
+	 * are the ones that parseCell sets for A1.
+	 */
+	private boolean parseCellR1C1(
+			final StringParser scanner, final int n)
+	{
+		final int start = scanner.pos;
+		byte b = 0;
+		int row = -1;
+		int col = -1;
+		boolean valid = true;
+		if (acceptLetter(scanner, 82))
+		{
+			if (isDigitNext(scanner))
+			{
+				b |= 0x2;
+			}
+			row = parsePart(scanner, this.originRow, ROW_COUNT);
+			valid = row >= 0;
+		}
+		else
+		{
+			b |= 0x6;
+		}
+		if (valid && acceptLetter(scanner, 67))
+		{
+			if (isDigitNext(scanner))
+			{
+				b |= 0x1;
+			}
+			col = parsePart(scanner, this.originCol, COLUMN_COUNT);
+			valid = col >= 0;
+		}
+		else
+		{
+			b |= 0x9;
+		}
+		if (valid && (row >= 0 || col >= 0) && endsReference(scanner))
+		{
+			this.storeCell(n, b, row, col);
+			return true;
+		}
+		scanner.pos = start;
+		return false;
+	}
+
+	/**
+	 * Reads what follows an R or C: a one-based number, an offset from origin in brackets, or
+	 * nothing, which is an offset of 0. Returns the zero-based index, or -1 when the brackets are
+	 * malformed or the index is not within 0..count-1.
+	 */
+	private static int parsePart(
+			final StringParser scanner, final int origin, final int count)
+	{
+		int index = origin;
+		if (isDigitNext(scanner))
+		{
+			index = readDigits(scanner, count) - 1;
+		}
+		else if (scanner.accept((short)91))
+		{
+			final boolean negative = scanner.accept((short)45);
+			if (!isDigitNext(scanner))
+			{
+				return -1;
+			}
+			final int offset = readDigits(scanner, count);
+			index = negative ? (origin - offset) : (origin + offset);
+			if (!scanner.accept((short)93))
+			{
+				return -1;
+			}
+		}
+		return (index >= 0 && index < count) ? index : -1;
+	}
+
+	private static boolean acceptLetter(
+			final StringParser scanner, final int letter)
+	{
+		if (scanner.pos < scanner.end
+				&& scanner.charTable.fold(scanner.chars[scanner.pos]) == letter)
+		{
+			++scanner.pos;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isDigitNext(
+			final StringParser scanner)
+	{
+		return scanner.pos < scanner.end && scanner.chars[scanner.pos] >= 48
+				&& scanner.chars[scanner.pos] <= 57;
+	}
+
+	// The value stops growing at limit + 1, so a long run of digits cannot overflow.
+	private static int readDigits(
+			final StringParser scanner, final int limit)
+	{
+		int value = 0;
+		while (isDigitNext(scanner))
+		{
+			value = Math.min(value * 10 + scanner.chars[scanner.pos] - 48, limit + 1);
+			++scanner.pos;
+		}
+		return value;
+	}
+
+	/**
+	 * A reference is refused when the next character could continue a name, so it is never taken
+	 * from the front of a longer name.
+	 */
+	private static boolean endsReference(
+			final StringParser scanner)
+	{
+		final com.mirafen.collation.CharRangeTable charRangeTable = scanner.charTable;
+		final short r = scanner.peek();
+		return !charRangeTable.isNameChar(r) && r != 95 && r != 92
+				&& r != 63 && r != 33
+				&& !charRangeTable.isNameStart(r);
+	}
+
+	// A negative row or col is a missing part and takes the default of end n.
+	private void storeCell(
+			final int n, final byte b, final int row, final int col)
+	{
+		this.flags[n] = b;
+		this.cols[n] = ((row < 0) ? ((n == 0) ? 0 : (ROW_COUNT - 1)) : row);
+		this.rows[n] = ((col < 0) ? ((n == 0) ? 0 : (COLUMN_COUNT - 1)) : col);
 	}
 
 	public boolean parseAndAttach(final StringParser scanner,
@@ -159,6 +308,11 @@
 		return false;
 	}
 
+	/**
+	 * Reads one end, or two ends joined by ':', '.' or '..'. With b set, the two ends are put in
+	 * ascending order. In R1C1 notation a lone row or column is read as a range, so R5 gives the
+	 * same result as R5:R5.
+	 */
 	public boolean parseRange(final StringParser scanner, final boolean b)
 	{
 		boolean b2 = false;
@@ -221,16 +375,20 @@
 					}
 				}
 			}
-			// Without a second end, only a complete cell (bits 2 and 3 clear) is accepted, and pos
-			// goes back to just after it, which undoes a separator that had no cell after it. A
-			// range needs both ends to lack the same parts.
+			// Without a second end, A1 accepts only a complete cell (bits 2 and 3 clear), while
+			// R1C1 also takes a lone row or column as a range. Then pos goes back to just after
+			// the first end, which undoes a separator that had no cell after it. A range needs
+			// both ends to lack the same parts.
 			if (!this.hasRange)
 			{
-				if ((this.flags[0] & 0xC) == 0x0)
+				final boolean complete = (this.flags[0] & 0xC) == 0x0;
+				if (complete || this.r1c1)
 				{
-					this.flags[1] = this.flags[0];
-					this.cols[1] = this.cols[0];
-					this.rows[1] = this.rows[0];
+					// Missing parts are passed as -1, so that end 1 gets its own defaults.
+					this.storeCell(1, this.flags[0],
+							((this.flags[0] & 0x4) != 0x0) ? -1 : this.cols[0],
+							((this.flags[0] & 0x8) != 0x0) ? -1 : this.rows[0]);
+					this.hasRange = !complete;
 					scanner.pos = n2;
 					this.setBounds2(this.cols[0], this.rows[0],
 							this.cols[1], this.rows[1]);
@@ -268,8 +426,8 @@
 	}
 
 	/**
-	 * These four methods read the '$' bits and return true when the bit is clear: bit 0 for left
-	 * and right, bit 1 for top and bottom.
+	 * These four methods read the absolute bits and return true when the bit is clear, that is for
+	 * a relative part in either notation: bit 0 for left and right, bit 1 for top and bottom.
 	 */
 	public boolean isLeftAnchored()
 	{
